The instant cart holds a nudge message and the number of units from which it should appear, but it never says whether that number has been reached. Let the cart itself give the message that is due for its current contents, or nothing, so that screens need not work it out. The subtitle must stay as it is.

The cart stores the nudge as two independent nullable strings, `nudgeItemCount` and `nudgeMessage`. The comment above them states the rule: from that many units on, the cart shows the message. Nothing in these properties applies the rule, so anyone who reads `nudgeMessage` gets the text however full the cart is. To follow the rule, a screen has to parse the string threshold and sum the quantities itself, and two screens could easily do that differently.

I add `getNudgeToShow()` beside the two properties, and it returns the message only when it is due. The units have to be the same ones the subtitle counts, so I move the sum over `cartItemMap.values` into a private `unitCount` that both functions read. `cartCount` is the other candidate, but it is nullable and may be unknown just after an item is added, whereas the local sum is always available. I leave the `nudgeMessage` getter alone, because code that reads or sets the raw text must keep working. I also keep the nudge out of `getCartSubtitle()`, because `SheetEventObserver` reads that text as the cart's subtitle.

Take quantities 2 and 1, a threshold of "3" and the message "Add a drink?". Today the subtitle is built from 3, and `nudgeMessage` reads "Add a drink?" just as it would with a single unit in the cart. With the new function, 3 units return "Add a drink?" and 2 units return null, while the subtitle is still built from the same sum.

The threshold is a string, so it may not be a whole number. `toIntOrNull` turns "abc" or "3.0" into null, and then no nudge is due, which is safer than throwing while a screen is drawn. An unset threshold or message also gives null. An empty cart never gets a nudge, even with a threshold of "0". A test should pin down the counts just below and exactly at the threshold, the empty cart, a malformed threshold, and an unchanged subtitle. Screens still have to call the new function before users see any difference.

@@ -37,10 +37,14 @@
     @JvmStatic
     var imageUrl: String? = null
 
+    /** How many units the cart holds, over all its items. */
+    private val unitCount: Int
+        get() = cartItemMap.values.sum()
+
     /** How many items the cart holds ("3 items"). */
     @JvmStatic
     fun getCartSubtitle(): String {
-        val count = cartItemMap.values.sum()
+        val count = unitCount
         return ResourceUtils.appContext.resources.getQuantityString(R.plurals.instant_cart_items_count, count, count)
     }
 
@@ -52,11 +56,23 @@
     @JvmStatic
     var cartCount: Int? = null
 
-    /** From [nudgeItemCount] units on, the cart shows [nudgeMessage]; both null until set. */
+    /** From [nudgeItemCount] units on, the cart shows [nudgeMessage]; both null until set. [getNudgeToShow] applies this. */
     @JvmStatic
     var nudgeItemCount: String? = null
     @JvmStatic
     var nudgeMessage: String? = null
+
+    /**
+     * The nudge due for the cart as it is now: [nudgeMessage] once [nudgeItemCount] units are
+     * reached. Null for an empty cart, below that count, or when the count is no whole number.
+     */
+    @JvmStatic
+    fun getNudgeToShow(): String? {
+        val threshold = nudgeItemCount?.toIntOrNull() ?: return null
+        val count = unitCount
+        if (count == 0 || count < threshold) return null
+        return nudgeMessage
+    }
 
     /** Set while the next cart event is to be handed on as one [com.zomato.android.zcommons.utils.CommonEventKeys.INSTANT_CART_UPDATE]. */
     @JvmField
